A contract mutation response is just two nullable fields, message and data. Every caller has to work out for itself whether the mutation worked. When it did not, each caller has to dig the server's explanation out of message by hand, and a missing contract tends to surface later as a bare null. There is also no sensible way to build a response in code, because the only constructor takes the serializer's seen mask. The response should say whether it succeeded and hand back the contract or fail with the server's message. Tests and fakes should be able to build success and failure responses directly. The wire format must stay exactly as it is.

Today the class holds two public final fields, message and data, both left null when their element is missing from the decoded input. Its only constructor takes an int seen mask followed by the two values. It tests bit 1 for message and bit 2 for data, and it nulls out any field whose bit is clear, whatever value was passed. The nested $serializer builds that mask while it reads elements 0 and 1 and hands it to this constructor. Apart from equals, hashCode, toString and the Companion's serializer(), that is everything the type offers.

The awkward part is what a caller has to do with it. The API service method hands back an AdminContractMutationResponse through a suspend continuation. Whoever awaits it gets an object where data may be null, and message may or may not explain why. Nothing in the type says that data present means the mutation worked. Nothing says what to show when data is absent. So each call site has to decide for itself whether a message-only response is a failure, and whether a blank message is worth showing. If a caller forgets the null check, the missing contract turns up later as a null far from the network call, and the server's explanation is lost on the way.

The second gap is construction. The only way to get an instance outside the serializer is to call the mask constructor and pick the bits by hand. Passing the value without setting the bit silently drops it: new AdminContractMutationResponse(0, "saved", dto) gives an object with both fields null. That is an easy trap for anyone writing a fake API or a test, and it is a detail of decoding that has no business leaking into ordinary code.

I want the type to answer the questions callers keep asking. The first is whether the mutation succeeded. I define success as carrying a contract, because the contract is the result a mutation exists to return. A response with only a message, or with neither field, therefore counts as a failure. The second is the server's message, with a fallback when it has no visible text, so that a message of only spaces is not shown as if it were an explanation. The third is the contract itself, or an exception when it is absent. That exception keeps the server message as sent and uses it in its own text, so the explanation travels with the failure instead of being dropped.

For the exception I extend IllegalStateException with a small public nested class. Asking for a contract from a response that has none is a misuse of the response's state. A dedicated subclass lets a caller catch exactly this case and read the raw serverMessage field, without parsing the exception text. The text says that the contract mutation returned no contract, and it appends the server message after a colon only when that message has visible text. Null and whitespace-only messages get the bare sentence. I check for visible text with trim().isEmpty(), so nothing depends on a newer string method.

For construction I add a plain two-argument constructor taking message and data. It derives the mask from the values: a bit is set for each non-null field and clear otherwise. It delegates to the existing mask constructor, so there is still exactly one place that assigns the fields. An object built this way matches what decoding the same elements gives: new AdminContractMutationResponse("saved", dto) ends up with mask 3, the same as decoding both elements. The overload differs in arity from the mask constructor, so a call that passes null for data is not ambiguous. On top of it, the Companion gets success(data), success(data, message) and failure(message). These make the intent readable at the call site. The success forms reject a null contract and the failure form rejects a null message, using Intrinsics.f the way serialize and deserialize already guard their arguments. That way success can never produce a response that reports failure.

I considered making callers compare against null through a static helper, or adding a result wrapper type next to this class. Both would leave the response itself as mute as before and spread the rule about what success means across more places. Putting the interpretation on the response keeps one definition, next to the fields it reads.

The mask bits are currently bare literals, used in the mask constructor's tests and in the seen |= lines of deserialize. The new constructor needs the same values, so I name them MESSAGE_SEEN and DATA_SEEN as private static constants. I use those names in all three spots. The values stay 1 and 2, so the field comments that say seen bit 1 and seen bit 2 remain true, and the deserialize comment about seen collecting 1 and 2 still holds. The names only guard against the new constructor and the decoder drifting apart.

The serializer's behaviour does not change. The descriptor, the child serializers, the element indexes, the decode loop and the null-skipping in serialize are all untouched. Deserialize still calls the mask constructor with the mask it collected. A server or stored payload sees exactly the same elements in both directions. The class comment at the top says the serializer passes the mask to the class's one constructor, which will no longer be true. I reword it to say the mask constructor, and I add a short paragraph on what success means and how to build responses.

Here are two concrete cases. Decoding an input with only message "Contract not found" gives a mask of 1, message set and data null. Today the caller gets that object and nothing more. With the change, isSuccess() is false, hasMessage() is true, messageOr("Unknown error") returns "Contract not found", and requireData() throws with the text "Contract mutation returned no contract: Contract not found". Decoding an empty input gives a mask of 0 and both fields null. Then isSuccess() and hasMessage() are false, messageOr returns the fallback, and requireData() throws with just "Contract mutation returned no contract".

There are a few edge cases to settle. A response carrying both a contract and a message counts as success, and requireData() returns the contract. The message stays readable through hasMessage and messageOr, so a note like "saved with warnings" is not treated as an error. A whitespace-only message is kept in the message field exactly as decoded, and also in the exception's serverMessage, but it is not presented as text. equals, hashCode and toString read only the two fields, and the new members add no state. So a response built by success(dto) equals one decoded from an input with only data present.

For tests, I want to pin down several things. The plain constructor must give the same result as the mask constructor with the matching bits, for all four null and non-null combinations. success(null) and failure(null) must both be rejected. requireData() must return the contract when it is present, and otherwise throw the subclass with serverMessage equal to the raw message and the text in its two forms. isSuccess must depend only on data. A round trip through the serializer of success(dto, "ok") must come back equal. Decoding an empty input must still yield two nulls and a failing response.

Existing callers keep working unchanged. The API method's return type, the public fields, the mask constructor's signature and the Companion's serializer() all stay as they are. Nothing that passes or reads these values today gets a different result; callers only gain new members they may choose to use.

@@ -1,10 +1,15 @@
 /*
  * Carries an optional message string and an optional AdminContractDto, each left null when its
  * element is absent from decoded input. The nested $serializer reads elements 0 and 1 in whatever
- * order they arrive, records each in a seen mask and passes the mask to the class's one
- * constructor, which has no required bits and so accepts an empty input. On encode each field is
+ * order they arrive, records each in a seen mask and passes the mask to the mask constructor,
+ * which has no required bits and so accepts an empty input. On encode each field is
  * tested against null before it is written, so a decoded object with both fields null encodes
  * without those elements.
+ *
+ * A response counts as successful when it carries a contract. Callers that need the contract can
+ * ask for it and get a MissingContractException carrying the server message when it is absent;
+ * code that builds responses itself can use the plain constructor or the Companion factories,
+ * which set the seen mask from the values given.
  */
 package com.veldador.enyidado.data.api;
 
@@ -34,6 +39,14 @@
 @Serializable
 public final class AdminContractMutationResponse {
     public static final Companion Companion = new Companion();
+    /**
+     * Seen-mask bit recorded when element 0 (message) is present.
+     */
+    private static final int MESSAGE_SEEN = 1;
+    /**
+     * Seen-mask bit recorded when element 1 (data) is present.
+     */
+    private static final int DATA_SEEN = 2;
     /**
      * Element 0, seen bit 1.
      */
@@ -84,20 +97,61 @@
     }
 
 
+    /**
+     * Builds a response directly from its values, marking each non-null field as seen so the
+     * result matches what decoding the same elements would produce.
+     */
+    public AdminContractMutationResponse(String message, AdminContractDto data) {
+        this((message == null ? 0 : MESSAGE_SEEN) | (data == null ? 0 : DATA_SEEN), message, data);
+    }
+
     // Used by the generated serializer; missing fields stay null.
     public AdminContractMutationResponse(int seen, String message, AdminContractDto data) {
         // No required mask is tested, so either bit may be clear; an empty input yields an object
         // with both fields null.
-        if ((seen & 1) == 0) {
+        if ((seen & MESSAGE_SEEN) == 0) {
             this.message = null;
         } else {
             this.message = message;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & DATA_SEEN) == 0) {
             this.data = null;
         } else {
             this.data = data;
         }
+    }
+
+    /**
+     * Reports whether the mutation produced a contract. A response with only a message, or with
+     * neither field, counts as a failure.
+     */
+    public final boolean isSuccess() {
+        return this.data != null;
+    }
+
+    /**
+     * Reports whether the server sent a message with any visible text.
+     */
+    public final boolean hasMessage() {
+        return this.message != null && !this.message.trim().isEmpty();
+    }
+
+    /**
+     * Returns the message when it has visible text, otherwise the given fallback.
+     */
+    public final String messageOr(String fallback) {
+        return hasMessage() ? this.message : fallback;
+    }
+
+    /**
+     * Returns the contract, or throws MissingContractException carrying the server message when
+     * the response has none.
+     */
+    public final AdminContractDto requireData() {
+        if (this.data == null) {
+            throw new MissingContractException(this.message);
+        }
+        return this.data;
     }
 
     @c_2
@@ -160,10 +214,10 @@
                     reading = false;
                 } else if (n == 0) {
                     message = (String) compositeDecoder.r(serialDescriptor, 0, StringSerializer.a, message);
-                    seen |= 1;
+                    seen |= MESSAGE_SEEN;
                 } else if (n == 1) {
                     adminContractDto = (AdminContractDto) compositeDecoder.r(serialDescriptor, 1, AdminContractDto.$serializer.INSTANCE, adminContractDto);
-                    seen |= 2;
+                    seen |= DATA_SEEN;
                 } else {
                     // Any index other than -1, 0 or 1 stops decoding with UnknownFieldException.
                     throw new UnknownFieldException(n);
@@ -192,6 +246,26 @@
         }
     }
 
+    /**
+     * Thrown by requireData when a mutation response carries no contract. The server message, if
+     * any, is kept as sent and also used in the exception text when it has visible text.
+     */
+    public static final class MissingContractException extends IllegalStateException {
+        public final String serverMessage;
+
+        public MissingContractException(String serverMessage) {
+            super(describe(serverMessage));
+            this.serverMessage = serverMessage;
+        }
+
+        private static String describe(String serverMessage) {
+            if (serverMessage == null || serverMessage.trim().isEmpty()) {
+                return "Contract mutation returned no contract";
+            }
+            return "Contract mutation returned no contract: " + serverMessage;
+        }
+    }
+
     public static final class Companion {
         /**
          * Lets callers reach the serializer as
@@ -200,5 +274,28 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a successful response carrying the given contract and no message.
+         */
+        public final AdminContractMutationResponse success(AdminContractDto data) {
+            return success(data, null);
+        }
+
+        /**
+         * Builds a successful response carrying the given contract and an optional message.
+         */
+        public final AdminContractMutationResponse success(AdminContractDto data, String message) {
+            Intrinsics.f(data, "data");
+            return new AdminContractMutationResponse(message, data);
+        }
+
+        /**
+         * Builds a failed response carrying only the given message.
+         */
+        public final AdminContractMutationResponse failure(String message) {
+            Intrinsics.f(message, "message");
+            return new AdminContractMutationResponse(message, null);
+        }
     }
 }
